SwitchedBiFunction knows four calls, but an opcode it does not know is accepted without complaint and treated as the text section one. A mistyped or out-of-date opcode therefore shows the wrong content, or fails much later with a ClassCastException that says nothing about the opcode. Only 0, 1, 2 and 3 should be valid. Any other value should be refused with an IllegalArgumentException naming it, at the moment the callback is created, so the mistake surfaces where it was made. The four valid opcodes must keep behaving exactly as they do now.

The opcode decides which of four calls dispatch makes. Opcodes 0, 1 and 2 have their own case, while TextSectionContent.show sits under the default label, and its comment says openly that any opcode other than 0, 1 or 2 ends up there. The fourth call therefore has no number of its own. It is what happens for 3, but equally for 4, 17 or -1, and the constructor stores whatever integer it is given without looking at it.

That makes a wrong opcode hard to notice. Take opcode 4 with a String target, a String label, a ContentSection on the left and a ContentSlot on the right. Today the object is built, and when the callback runs it calls TextSectionContent.show as if 3 had been passed. Nothing tells the author that 4 means nothing here. With the new check, construction stops with an IllegalArgumentException whose message is "Unknown opcode: 4".

The other outcome today is a misleading error. If opcode 4 comes with a Descriptor as its target, construction again succeeds, and the later callback fails on the cast of target to String. That ClassCastException talks about the types of the values, although the values may be fine and the opcode is the thing that is wrong. It also arises when the callback runs, which can be far from the code that chose the number. With the check in place, this input gives the same "Unknown opcode: 4" message at construction.

I put the check in the constructor because that is the earliest point at which the opcode is known, and the field is final, so a value that passes there stays valid for the life of the object. Checking only in dispatch would be a smaller change, but the failure would still wait for the callback and the stack trace would point at whoever invokes it. The call to super has to come first in the constructor, so the check follows it directly, before any field is assigned.

The range test needs names to be readable, so I give the four opcodes private constants, numbered 0 to 3, and use them as the case labels in dispatch. They stay private because the constructor still takes a plain int, and widening the surface of the class is not needed for this fix. The test compares against the lowest and highest constant, which is only right while the numbers are contiguous, so the comment above them says so.

In dispatch the text section call gets its own case, and the default label now throws an IllegalStateException. After the constructor check that branch cannot be reached with today's four opcodes. I still want it, because someone who later adds a fifth constant and widens the range but forgets the branch should get a clear failure, not another silent text section. The arguments of all four calls stay as they are, including the way opcode 0 ORs 1 in after FlagUtils.toFlags while the others do it before. That difference is a separate question and I leave it alone.

The switch in invoke repeats the same flaw in a harmless form: it lists 0, 1, 2 and a default, and every branch calls dispatch with the same arguments and returns the same unit. It has no effect on the result, yet it is a second list of opcodes with its own catch-all that would have to be kept in step. I replace it with a single call to dispatch followed by returning UnitValue.INSTANCE. The casts of both arguments remain ahead of that call, so a wrong argument type still fails before anything is dispatched.

What a caller can notice is limited to opcodes below 0 or above 3, which now fail at construction even if the callback would never have run. Code that wants the text section call probably passes 3, since that is the next number after the explicit cases, but this still has to be checked at the places that construct the object. Values whose types do not fit a valid opcode are not covered by the new check: they still lead to a ClassCastException when the callback runs, as the header comment says. The header gains a sentence on the accepted opcodes.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 construct normally. It should also invoke a callback for each of the four opcodes with fitting values and confirm that each reaches its own call and returns UnitValue.INSTANCE. Opcode 3 matters most, because it is the one that moves from the default label to a case of its own.

@@ -3,13 +3,21 @@
  * the stored target, label, left and right values to one of four calls chosen by the opcode. The
  * first argument must be an ActionTarget and the second a Number. The values given to the
  * constructor must have the types that the chosen opcode casts them to, or a ClassCastException
- * follows. Every call returns the Unit value.
+ * follows. The opcode must be 0, 1, 2 or 3; the constructor rejects any other with an
+ * IllegalArgumentException. Every call returns the Unit value.
  */
 package com.android.launcher3;
 
 import kotlin.Unit;
 
 public final class SwitchedBiFunction extends ArityLambda implements BinaryFunction {
+    // The accepted opcodes, one for each call that dispatch can make. Keep them contiguous, as the
+    // constructor checks only the lowest and the highest.
+    private static final int OPCODE_TRANSFORM = 0;
+    private static final int OPCODE_TEXT_PAIR = 1;
+    private static final int OPCODE_SHARED_SECTION = 2;
+    private static final int OPCODE_TEXT_SECTION = 3;
+
     public final int flags;
     public final Object left;
     public final Object label;
@@ -20,6 +28,11 @@
     public SwitchedBiFunction(Object target, Object label, Object left, Object right, int flags, int opcode) {
         // Declares arity 2, matching the two parameters of invoke.
         super(2);
+        // Checked here and not in invoke, so that the error points at the code that chose the
+        // opcode.
+        if (opcode < OPCODE_TRANSFORM || opcode > OPCODE_TEXT_SECTION) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.label = label;
@@ -30,25 +43,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.opcode;
         ActionTarget actionTarget = (ActionTarget) p0;
         int intValue = ((Number) p1).intValue();
         Unit unit = UnitValue.INSTANCE;
-        // All four branches do the same thing; the opcode only matters inside dispatch.
-        switch (i) {
-            case 0:
-                dispatch(actionTarget, intValue);
-                return unit;
-            case 1:
-                dispatch(actionTarget, intValue);
-                return unit;
-            case 2:
-                dispatch(actionTarget, intValue);
-                return unit;
-            default:
-                dispatch(actionTarget, intValue);
-                return unit;
-        }
+        // The opcode only matters inside dispatch.
+        dispatch(actionTarget, intValue);
+        return unit;
     }
 
     // The int argument is not used; the stored flags are passed on instead.
@@ -62,22 +62,25 @@
         switch (opcode) {
             // Here 1 is ORed into the flags after toFlags converts them, while the other opcodes
             // OR 1 into the raw flags before converting.
-            case 0:
+            case OPCODE_TRANSFORM:
                 ((Descriptor) target).transform(label, left, right, actionTarget, FlagUtils.toFlags(flags) | 1);
                 return;
-            case 1:
+            case OPCODE_TEXT_PAIR:
                 TextPairContent.show((String) target, (String) label, (ContentSlot) left,
                         (ContentSlot) right, actionTarget, FlagUtils.toFlags(flags | 1));
                 return;
-            case 2:
+            case OPCODE_SHARED_SECTION:
                 SharedUtils.showSection((SectionHost) target, (String) label, (ContentSection) left,
                         (ContentSection) right, actionTarget, FlagUtils.toFlags(flags | 1));
                 return;
-            // Any opcode other than 0, 1 or 2 ends up here.
-            default:
+            case OPCODE_TEXT_SECTION:
                 TextSectionContent.show((String) target, (String) label, (ContentSection) left,
                         (ContentSlot) right, actionTarget, FlagUtils.toFlags(flags | 1));
                 return;
+            // The constructor lets no other opcode through, so this is only reached if an opcode is
+            // added above without a branch here.
+            default:
+                throw new IllegalStateException("No call for opcode: " + opcode);
         }
     }
 }
